In ErrorData, the code that reads an error back from a Parcel or a JSObject sits in the companion object, away from the methods that write those same forms. The matching rules, field order for the parcel and shared keys for JSON, therefore have to be kept in step across the class, and CREATOR and READER each carry their own field-by-field construction. Please simplify this so that the reading and writing of each form can be checked side by side. CREATOR and READER must stay available as they are, with the same results, parcel layout, JSON keys and fallbacks for missing actions.

ErrorData has two serialized forms, and each has a writing half and a reading half. The writing halves are toJSObject and writeToParcel, members near the top of the class. The reading halves are buried in the companion object, one inside the anonymous Parcelable.Creator and one inside the READER lambda. Nothing in the language ties the halves together, so the header comment has to spell out the contract: same field order for the parcel, same key constants for JSON.

The parcel half is the more fragile of the two. A Parcel is positional, and title and description are both strings, so swapping them on one side still compiles and still runs. Take an error with title "Limit reached" and description "Try tomorrow". writeToParcel writes them in that order, and createFromParcel calls readString twice, assigning the first result to title and the second to description, so the error comes back intact. If somebody reordered only the writer, the title would come back as "Try tomorrow" with no failure anywhere. The best defence is to have both orders in view at once, and today they are not.

The second awkwardness is that CREATOR and READER do two jobs each. They are the entry points that the platform and other code ask for, and they also hold the knowledge of how an ErrorData is assembled from its fields. The assembly is about the class itself, while the entry points are plumbing. With the two mixed, the companion object carries two full named-argument constructions that hide how little CREATOR and READER need to do.

I want one private secondary constructor per form, each placed directly above the method that writes it. One takes a JSObject and sits above toJSObject; the other takes a Parcel and sits above writeToParcel. Both delegate to the primary constructor with the same named arguments and the same calls as now. CREATOR's createFromParcel then becomes ErrorData(source), and READER becomes a lambda that returns ErrorData(it). Private is enough, because a companion object can reach its class's private constructors, and so can the object and the lambda inside it.

I consider moving the writers down beside the readers, but they are overrides and have to remain members of the class. Private helper functions in the companion object would shorten CREATOR and READER, yet they would leave the halves just as far apart. Having one form go through the other, for instance parcelling the JSON text, would remove a field list, but it would change the parcel layout for no gain. Constructors fit best: they build the object, and they can live next to the writers.

The missing-value rules have to move with the code. For JSON, a missing actions array becomes an empty list through orEmpty. With a JSObject whose title is "Limit reached", whose description is "Try tomorrow" and which has no actions key, READER today yields that title, that description and an empty actions list. Under the new lines the lambda passes the same object to the constructor, which makes the same getStringOpt and getObjectArrayOpt calls with the same keys and applies the same orEmpty, so the result is equal. For the parcel, createTypedArrayListExt still receives Action.CREATOR, and the remark that a missing list is logged and replaced moves along with that call.

Evaluation order matters for the parcel, since every read advances the position. The arguments of a delegating constructor call are evaluated in the order they are written, just as in the present call, so title, description and actions are still consumed in that sequence. Timing does not shift either: Action.READER and Action.CREATOR are touched only when an error is actually read, not when the companion object initializes.

Overload resolution deserves a quick check too. The primary constructor has a default only for actions, so it always needs at least title and description. A call with a single argument can therefore only mean one of the new constructors, and Parcel and JSObject are unrelated types. Existing calls with two or three arguments keep resolving to the primary constructor.

Callers should notice nothing. DisabledTransfer hands ErrorData.READER to getObject, and READER keeps its name and its function type. Vector reads an ErrorData through readParcelable with the class loader, which depends on the static CREATOR field; that field keeps its @JvmField annotation and its Creator type, and newArray stays as it is. Several comments need care, though: the header names CREATOR and READER as the sides that hold the contract, and the writeToParcel comment points at createFromParcel. Both should name the constructors instead, or they would send a reader to the wrong place.

A test should pin down the round trips rather than the structure. Writing an error with distinct title and description and one action to a Parcel, rewinding it and reading it through CREATOR should give an equal object, and the distinct strings are what would catch a swap. The same check applies to toJSObject followed by READER, plus a JSObject without actions, which should give an empty list. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's optional title, description and action list, and lets it travel as a
- * Parcelable, as a JSObject, or as a thrown validation AsyncException. The parcel writer and
- * CREATOR must handle the fields in the same order, and toJSObject and READER share the key
- * constants.
+ * Parcelable, as a JSObject, or as a thrown validation AsyncException. The constructors that read
+ * a Parcel or a JSObject stand next to the methods that write them: both parcel sides must handle
+ * the fields in the same order, and both JSObject sides share the key constants. CREATOR and
+ * READER only delegate to those constructors.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -24,6 +25,16 @@
     val actions: List<Action> = emptyList()
 ) : JSConvertible, KParcelable {
 
+    /**
+     * Reads back the keys that toJSObject writes. A missing actions array becomes an empty list
+     * through orEmpty.
+     */
+    private constructor(json: JSObject) : this(
+        title = json.getStringOpt(FLD_TITLE),
+        description = json.getStringOpt(FLD_DESCRIPTION),
+        actions = json.getObjectArrayOpt(FLD_ACTIONS, Action.READER).orEmpty()
+    )
+
     override fun toJSObject(): JSObject = JSObject().apply {
         putString(FLD_TITLE, title)
         putString(FLD_DESCRIPTION, description)
@@ -31,8 +42,18 @@
     }
 
     /**
-     * Fields go in the order title, description, actions, which createFromParcel reads back in the
-     * same order.
+     * Reads the fields in the order title, description, actions, as writeToParcel puts them.
+     * A missing action list is logged and replaced with an empty one.
+     */
+    private constructor(source: Parcel) : this(
+        title = source.readString(),
+        description = source.readString(),
+        actions = source.createTypedArrayListExt(Action.CREATOR)
+    )
+
+    /**
+     * Fields go in the order title, description, actions, which the Parcel constructor reads back
+     * in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
@@ -48,26 +69,12 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorData> {
-            // A missing action list is logged and replaced with an empty one
-            override fun createFromParcel(source: Parcel) = ErrorData(
-                title = source.readString(),
-                description = source.readString(),
-                actions = source.createTypedArrayListExt(Action.CREATOR)
-            )
+            override fun createFromParcel(source: Parcel) = ErrorData(source)
 
             override fun newArray(size: Int): Array<ErrorData?> = arrayOfNulls(size)
         }
 
-        /**
-         * A missing actions array becomes an empty list through orEmpty.
-         */
-        val READER: (JSObject) -> ErrorData = {
-            ErrorData(
-                title = it.getStringOpt(FLD_TITLE),
-                description = it.getStringOpt(FLD_DESCRIPTION),
-                actions = it.getObjectArrayOpt(FLD_ACTIONS, Action.READER).orEmpty()
-            )
-        }
+        val READER: (JSObject) -> ErrorData = { ErrorData(it) }
     }
 
 }
